In the IP address dialog, the only way to submit is to tap OK. Someone who has just typed an address and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Both keys should do exactly what OK does: a valid address is passed on and the dialog closes, while an invalid one is treated as it is after tapping OK and the dialog stays open. The keyboard should offer Done for this field. OK itself and restored text must keep working as they do now.

The dialog has one field and one purpose, yet only the OK button leads to submission. `setOkClickListener` gives `BUTTON_POSITIVE` a listener that calls `fragment.onOkClicked(view)`, and that function reads the field and checks it against `Patterns.IP_ADDRESS`. In `onCreateDialog`, the field itself only receives `lastKnownValue` through `setText`. Nothing there reacts to the keyboard's action key, so the key that people normally press after typing a single value does not submit anything.

Take the input `192.168.178.1`. Today, pressing Done leaves the handling to the platform, which at most hides the keyboard, and the dialog waits for a tap on OK. With the new listener, the same key arrives as `EditorInfo.IME_ACTION_DONE`, the text matches the pattern, and the address goes to the handler before the dialog closes. With `192.168.178`, which has only three parts, the pattern does not match, so Done ends in the same branch as a tap on OK and the dialog stays open.

The check must not exist twice, so both routes should run the same function. `onOkClicked` already contains what I need, but its name and its `View?` parameter tie it to a button click, and the lines that read and check the text do not use the parameter. I rename it to `submitInput` and drop the parameter. It is private, so only the click listener in the companion object has to follow. The `View` import served that parameter and goes with it. I could call `performClick` on the positive button instead, but that would route a key press through a button lookup merely to reach a function of the same fragment.

The action key should also say what it does. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two cannot drift apart. Assigning the constant directly would wipe any flags that the layout may define. I therefore clear only the bits under `IME_MASK_ACTION` and add the new action. If the value were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the result would be the same flag combined with `IME_ACTION_DONE`.

A hardware Enter key needs separate treatment. For this key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release, but the release arrives only if the listener consumed the press. If I submitted on every call, an invalid address would be checked twice per keystroke, and a held key could repeat the check many times. I therefore consume both events and submit only on `ACTION_UP`. Waiting for the release also means that the dialog is still open when the key comes up, so that event does not end up in the window behind it. A release that the system marks as cancelled does not submit.

The return value matters for the on-screen keyboard too. Returning true for `IME_ACTION_DONE` stops the platform's default handling, which would hide the keyboard. After an invalid address this is what I want, because the user can correct the text straight away. Any other action id, and any other key that arrives with `IME_NULL`, returns false and keeps its default handling.

The setup belongs in `onCreateDialog`, right after the text is put into the field. That method runs again when the dialog is recreated, so the new field gets its listener each time and nothing has to be saved. Unlike the positive button, which can be reached only once the dialog is shown, the field is already available from the inflated view, so the show listener does not need to change. An empty field is no special case: Done runs the same check as OK, and an empty string does not match the pattern.

Callers are not affected. `BoxSearchErrorFragment` and `BoxSearchFragment` both create the dialog with the constructor that takes no arguments, and that stays as it is. What they may notice is that a submission can now come from a key press as well as from a tap. The opening comment names `onOkClicked` and describes only the button, so it has to mention the new name and both keys.

A test should type a valid address, send `IME_ACTION_DONE`, and expect exactly one submission and a closed dialog. The same steps with an invalid address should give no submission and an open dialog. For the Enter key, a test should check that the press alone submits nothing and that the release submits once. Tapping OK should be covered with the same two inputs, since its listener now calls the renamed function. How a particular keyboard labels the key still has to be checked on a device, because the field's input type also plays a part in that.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog that asks for an IP address, checks it against Android's IP address
  * pattern and passes a valid value to a handler before closing. The OK button gets a null listener
- * at build time and is rewired once the dialog is shown, so its clicks reach onOkClicked. Text
- * typed so far is saved under one bundle key and put back into the field when the dialog is
- * recreated.
+ * at build time and is rewired once the dialog is shown, so its clicks reach submitInput. The
+ * keyboard's Done key and a hardware Enter key submit the same way. Text typed so far is saved
+ * under one bundle key and put back into the field when the dialog is recreated.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +36,7 @@
         val lastKnownValue: String = savedInstanceState?.getString(BUNDLE_KEY_IP) ?: ""
         val layout = dialogView.findViewById<TextInputLayout>(R.id.ip_address_input)
         layout.editText?.setText(lastKnownValue)
+        layout.editText?.let { editText -> setUpKeyboardSubmit(editText) }
 
         // The positive button is reachable through getButton only once the dialog is shown, so the
         // click listener is attached in the show listener.
@@ -53,7 +56,33 @@
         return actionHandler
     }
 
-    private fun onOkClicked(view: View?) {
+    // Offers "Done" as the keyboard's action and lets it submit like the OK button. Only the action
+    // part of the options is replaced, so flags set in the layout are kept.
+    private fun setUpKeyboardSubmit(editText: EditText) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    // Returns true if the action was consumed. Consuming "Done" also keeps the keyboard open, so
+    // that an invalid address can be corrected right away.
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        // A hardware Enter key is reported once when pressed and once when released. The release is
+        // only delivered if the press was consumed, and it is the one that submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitInput()
+            return true
+        }
+        return false
+    }
+
+    // Shared by the OK button and the keyboard: passes a valid address on and closes the dialog,
+    // or shows an error in the field and leaves the dialog open.
+    private fun submitInput() {
         val layout = dialog?.findViewById<TextInputLayout>(R.id.ip_address_input)
         val ipString: String = layout?.editText?.text.toString()
         if (Patterns.IP_ADDRESS.matcher(ipString).matches()) {
@@ -76,7 +105,7 @@
 
         // Replaces the positive button's default listener so the dialog stays open on invalid input
         private fun setOkClickListener(alertDialog: AlertDialog, fragment: BoxIpInputDialogFragment, dialog: DialogInterface?) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view -> fragment.onOkClicked(view) }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { fragment.submitInput() }
         }
     }
 }
